The list that getAllAttributes returns cannot be handed back to setAllAttributes, because it has a dimension value in front. Round-tripping a surface-curve swept solid, such as copying one or rebuilding it from a reported list, fails with a cast error today. setAllAttributes should also accept that reported layout, and the existing six-value input should keep working exactly as before.

Today setAllAttributes reads the six explicit values from positions 0 to 5 in constructor order: swept area, position, directrix, start parameter, end parameter and reference surface. getAllAttributes puts getDim() first, then those six, then layer assignments and styled-by-item. The comment there already says the two layouts differ by one position and the list cannot be passed back unchanged. If a caller passes the reported list, index 0 holds the dimension, and casting it to IFCPROFILEDEF throws a ClassCastException before any setter runs. So the class has no way to rebuild an instance from its own report.

I want setAllAttributes to recognise both layouts. One option is to decide by list length, since the report has nine entries. But today a longer list is legal, because only the first six entries are read. A nine-entry list in constructor order would then be read wrongly. Deciding by what sits at index 0 is safer. A swept-area list starts with an IFCPROFILEDEF or null, while the reported list starts with the dimension. So when the first entry is non-null and not an IFCPROFILEDEF, I shift every read by one. That case throws a ClassCastException today, so no input that works now changes meaning. A null first entry keeps offset 0, which is how a null swept area is accepted now.

Two examples. Take [profile, placement, curve, p1, p2, surface]. The first entry is a profile, so the offset stays 0 and the same setters get the same values as before. Take [dim, profile, placement, curve, p1, p2, surface, layers, styled]. The present lines fail on the first cast. The new lines take offset 1: the directrix comes from index 3 and the reference surface from index 6. The trailing layer and style entries are ignored, just as extra entries are ignored now.

Edge cases. An empty list still throws IndexOutOfBoundsException from get(0). A reported-layout list shorter than seven entries throws the same exception at the first read past its end, so the comment should say the bound depends on the chosen layout. If getDim() ever returned null in a report, the shift would not trigger, and the position cast would probably fail. I mention that the round trip relies on a non-null dimension, which is probably always present since the value is inherited and derived. The comment in getAllAttributes says the list cannot be passed back, and that becomes false, so it needs rewording. The setAllAttributes comment needs to describe both layouts.

A test should pin down three things. Passing getAllAttributes() of a populated instance into setAllAttributes on a fresh instance reproduces all six getters. A plain six-value list behaves as before. A list starting with null still sets a null swept area and reads the directrix from index 2.

@@ -40,22 +40,32 @@
 	public void setAllAttributes(List aAttributeList)
 	{
 		// Input positions 0 to 5 follow the constructor's parameter order, from swept area to
-		// reference surface. A shorter list throws IndexOutOfBoundsException.
-		setSweptArea((IFCPROFILEDEF) aAttributeList.get(0));
-		setPosition((IFCAXIS2PLACEMENT3D) aAttributeList.get(1));
-		setDirectrix((IFCCURVE) aAttributeList.get(2));
-		setStartParam((IFCPARAMETERVALUE) aAttributeList.get(3));
-		setEndParam((IFCPARAMETERVALUE) aAttributeList.get(4));
-		setReferenceSurface((IFCSURFACE) aAttributeList.get(5));
+		// reference surface. A list as returned by getAllAttributes is accepted as well: when
+		// index 0 holds something other than a profile definition, it is taken to be the leading
+		// dimension and the explicit values are read from positions 1 to 6 instead. Entries after
+		// the reference surface are ignored. A list too short for the chosen layout throws
+		// IndexOutOfBoundsException.
+		int theOffset = 0;
+		Object theFirst = aAttributeList.get(0);
+		if (theFirst != null && !(theFirst instanceof IFCPROFILEDEF))
+		{
+			theOffset = 1;
+		}
+		setSweptArea((IFCPROFILEDEF) aAttributeList.get(theOffset));
+		setPosition((IFCAXIS2PLACEMENT3D) aAttributeList.get(theOffset + 1));
+		setDirectrix((IFCCURVE) aAttributeList.get(theOffset + 2));
+		setStartParam((IFCPARAMETERVALUE) aAttributeList.get(theOffset + 3));
+		setEndParam((IFCPARAMETERVALUE) aAttributeList.get(theOffset + 4));
+		setReferenceSurface((IFCSURFACE) aAttributeList.get(theOffset + 5));
 	}
 
 	@Override
 	public List getAllAttributes()
 	{
-		// Index 0 is the dimension, so every explicit value sits one position later than
-		// setAllAttributes expects. The directrix read from index 2 appears here at index 3, and
-		// the reference surface moves from 5 to 6, so this list cannot be passed back to
-		// setAllAttributes unchanged.
+		// Index 0 is the dimension, so every explicit value sits one position later than in the
+		// constructor order. The directrix appears here at index 3 and the reference surface at
+		// index 6. setAllAttributes recognises this layout by its leading entry, so the list can
+		// be passed back unchanged as long as the dimension is not null.
 		ArrayList theAttributeList = new ArrayList();
 		theAttributeList.add(getDim());
 		theAttributeList.add(getSweptArea());
